When a branch-details join step misbehaves there is nothing that reports which inputs it actually received. The two input tables have near-identical descriptions. The page number and row count are boxed Integers that throw a bare NullPointerException when unboxed. Paging support is a free-form String, and the has-more-pages flag can be null. A log line today cannot tell a missing MultiBranchData from a missing BranchDetails, or a null row count from a null page number. Give the step contract a safe, shared way to produce readable summaries of its inputs, outputs and missing paging values for logging.

This interface is the whole contract of the join step. It takes two VectorTables, BranchDetails and MultiBranchData, plus three pageable inputs keyed on the outputData prefix. It yields outputData with total pages, row count and a has-more-pages flag. The existing comments already point out the traps. The javadoc for IN_MultiBranchData reads "BranchDetails", so only the key name tells the inputs apart. Page number and row count are Integers that unbox to a NullPointerException. Paging support is a String rather than a Boolean. HASMOREPAGES is a Boolean behind an "is" getter and may be null. Nothing in the contract helps anyone see those states when something goes wrong.

The trouble is that every implementation, starting with AbstractJoinBranchDetails, has to write its own logging if it wants any. It will probably fall back on whatever the VectorTable or the raw maps print. A failure in process() then shows up as an NPE with no key attached, or as a log line that names "BranchDetails" for either input. The information is all reachable through the getters this interface already declares. It only needs assembling in one place that cannot itself blow up.

I want the summaries to live with the contract, not in each implementation. The interface can carry a nested static final class. That is legal in every Java version, so I do not need default methods and I do not need to touch the abstract class. A nested class in an interface is implicitly public and static. It can read the key constants directly, so the summaries can use IN_BranchDetails, IN_MultiBranchData and the outputData_* constants as labels. The logged names then match exactly what the environment maps use.

I could instead add abstract methods such as describeInputs() to the interface, but every concrete implementor would then fail to compile until it implemented them. That breaks the rule that current callers keep compiling. Static helpers that take an IJoinBranchDetails avoid that completely. Another option is to dump getInDataMap() and getOutDataMap(). Those return raw Maps whose contents and key coverage I would have to check per implementation, and printing them probably drags in the whole table contents. Going through the typed getters is more predictable.

VectorTable is the awkward part. I do not know what its toString produces, and it may be huge or expensive. I will not call any method on it. The summary reports a table as either null or present. That is enough to answer the most likely question: which of the two inputs never arrived.

For the paging values, the point is never to unbox. The helper appends the Integer as an Object, so StringBuilder prints "null" for a missing value and the number otherwise. The Boolean HASMOREPAGES gets the same treatment. Paging support is a free-form String, so I print it in double quotes when it is non-null. That keeps a blank or whitespace-padded value visible in the log, distinct from a real null. I will not decide which strings count as valid, because the contract does not say.

I also want a direct answer to "which paging input will throw on unboxing". A third helper checks the page number and row count and returns the names of the null ones, separated by commas. It returns null when neither is missing. I will not make it return an empty string. A caller can then test the result for null and log or throw with a meaningful message before unboxing. It only names the null values and does not read paging support to judge whether paging is on. The contract does not define that rule, and guessing it would be worse than leaving it to the caller.

Take a step with BranchDetails set, MultiBranchData unset, page number 2, paging support "true" and row count null. Today nothing describes it. If process() unboxes the row count it throws a NullPointerException with no key in the message. With the helpers, describeInputs gives: IJoinBranchDetails inputs: BranchDetails=present, MultiBranchData=null, outputData_PAGENUMBER=2, outputData_PAGINGSUPPORT="true", outputData_NUMBEROFROWS=null. missingPagingInputs returns "outputData_NUMBEROFROWS". On the output side, a step that has set outputData and five total pages but nothing else gives: IJoinBranchDetails outputs: outputData=present, outputData_TOTALPAGES=5, outputData_NOOFROWS=null, outputData_HASMOREPAGES=null.

Edge cases: a null step argument. Each helper handles it. The two describe methods return a fixed "<no step>" summary and missingPagingInputs returns null, so a logging call on a half-built object never throws. A step where every getter returns null must give a full line of "null" labels rather than an exception. The helpers only call getters and never setters, so calling them before or after process() changes nothing about the step.

The existing comments need a small touch so they stay accurate and point readers at the new help. I will extend the class javadoc to introduce the nested Diagnostics class, and the process() javadoc to say implementations can log the input summary before processing and the output summary after. I will also extend the comments on the page number, paging support and HASMOREPAGES getters to say how the diagnostics show those values. None of the existing constants, getters or setters change name, type or value. AbstractJoinBranchDetails and anything else implementing the interface compile unchanged, and the pageable keys the server reads stay the same.

A test should pin down a few things. describeInputs on a step with only BranchDetails set must show MultiBranchData=null. A null paging-support String must print as null, and a blank one as a pair of quotes. missingPagingInputs must return null when both Integers are set, "outputData_PAGENUMBER" when only the page number is missing, and both names in key order when both are missing. No helper may throw for a null step or an all-null step.

@@ -10,7 +10,8 @@
 
 /**
  * Activity step that takes two VectorTables, BranchDetails and MultiBranchData, and returns a
- * pageable outputData table.
+ * pageable outputData table. The nested Diagnostics class builds log-ready summaries of the
+ * inputs and outputs without unboxing any paging value or reading table contents.
  */
 public interface IJoinBranchDetails extends IPagableActivityStep, Processable {
 
@@ -60,7 +61,8 @@
     public static final String OUT_outputData_HASMOREPAGES = "outputData_HASMOREPAGES";
 
     /**
-     * Does the activity step processing
+     * Does the activity step processing. Implementations can log Diagnostics.describeInputs(this)
+     * before processing and Diagnostics.describeOutputs(this) afterwards.
      * 
      * @param env - a handle to the java representation of the current transaction type
      * @exception BankFusionException
@@ -82,14 +84,16 @@
 
     /**
      * Pageable keys use the outputData prefix of the output, not either input's name. Page number
-     * and row count are boxed Integers, and null unboxes to a NullPointerException.
+     * and row count are boxed Integers, and null unboxes to a NullPointerException. Use
+     * Diagnostics.missingPagingInputs to name the null ones before unboxing.
      */
     public Integer getF_IN_outputData_PAGENUMBER();
 
     public void setF_IN_outputData_PAGENUMBER(Integer pagenumber);
 
     /**
-     * Paging support is a String rather than a Boolean.
+     * Paging support is a String rather than a Boolean. Diagnostics print it in double quotes so
+     * blank or padded values stay visible.
      */
     public String getF_IN_outputData_PAGINGSUPPORT();
 
@@ -114,7 +118,8 @@
     public void setF_OUT_outputData_NOOFROWS(Integer noofrows);
 
     /**
-     * HASMOREPAGES is a Boolean wrapper behind an "is" getter, so null is possible.
+     * HASMOREPAGES is a Boolean wrapper behind an "is" getter, so null is possible. Diagnostics
+     * report it as null rather than unboxing it.
      */
     public Boolean isF_OUT_outputData_HASMOREPAGES();
 
@@ -122,4 +127,90 @@
 
     public Map getOutDataMap();
 
+    /**
+     * Builds one-line summaries of the step's inputs and outputs for logging. Nothing here unboxes
+     * a paging value, reads table contents or changes the step, so it is safe on a half-built step.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the two input tables and the outputData paging inputs.
+         */
+        public static String describeInputs(IJoinBranchDetails step) {
+            if (step == null) {
+                return "IJoinBranchDetails inputs: <no step>";
+            }
+            StringBuilder sb = new StringBuilder("IJoinBranchDetails inputs: ");
+            appendTable(sb, IN_BranchDetails, step.getF_IN_BranchDetails());
+            sb.append(", ");
+            appendTable(sb, IN_MultiBranchData, step.getF_IN_MultiBranchData());
+            sb.append(", ");
+            appendValue(sb, IN_outputData_PAGENUMBER, step.getF_IN_outputData_PAGENUMBER());
+            sb.append(", ");
+            appendQuoted(sb, IN_outputData_PAGINGSUPPORT, step.getF_IN_outputData_PAGINGSUPPORT());
+            sb.append(", ");
+            appendValue(sb, IN_outputData_NUMBEROFROWS, step.getF_IN_outputData_NUMBEROFROWS());
+            return sb.toString();
+        }
+
+        /**
+         * Summarises the output table and its paging outputs.
+         */
+        public static String describeOutputs(IJoinBranchDetails step) {
+            if (step == null) {
+                return "IJoinBranchDetails outputs: <no step>";
+            }
+            StringBuilder sb = new StringBuilder("IJoinBranchDetails outputs: ");
+            appendTable(sb, OUT_outputData, step.getF_OUT_outputData());
+            sb.append(", ");
+            appendValue(sb, OUT_outputData_TOTALPAGES, step.getF_OUT_outputData_TOTALPAGES());
+            sb.append(", ");
+            appendValue(sb, OUT_outputData_NOOFROWS, step.getF_OUT_outputData_NOOFROWS());
+            sb.append(", ");
+            appendValue(sb, OUT_outputData_HASMOREPAGES, step.isF_OUT_outputData_HASMOREPAGES());
+            return sb.toString();
+        }
+
+        /**
+         * Names the Integer paging inputs that are null and would throw when unboxed, separated
+         * by commas, or returns null when none are missing.
+         */
+        public static String missingPagingInputs(IJoinBranchDetails step) {
+            if (step == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (step.getF_IN_outputData_PAGENUMBER() == null) {
+                sb.append(IN_outputData_PAGENUMBER);
+            }
+            if (step.getF_IN_outputData_NUMBEROFROWS() == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(IN_outputData_NUMBEROFROWS);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static void appendTable(StringBuilder sb, String key, VectorTable table) {
+            sb.append(key).append('=').append(table == null ? "null" : "present");
+        }
+
+        private static void appendValue(StringBuilder sb, String key, Object value) {
+            sb.append(key).append('=').append(value);
+        }
+
+        private static void appendQuoted(StringBuilder sb, String key, String value) {
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+    }
+
 }
